The G3 tests cover only part of the frame and packet rules. A frame that runs past the bottom of the screen is never tried. The 8-bit decoder is never given a bad frame. Nothing checks that a refused frame leaves an earlier change box untouched, or that a single frame's box is exactly its own rectangle. For packets, only reading bad input is tested: nothing pins down the bytes a packet writes, or that packets read back in order from one stream. These are the rules the viewer relies on, so each needs a test that fails when it breaks.

The test class checks the decoders and the packet framing in four methods. The first decodes two 16-bit frames at opposite corners and checks that their union is the whole 1024x768 screen. It also checks that asking for the change box clears it, and it decodes one 8-bit frame and looks at the raw bytes. The second feeds the 16-bit decoder three bad frames: too short for the header, too wide, and too few pixel bytes. It then checks that the change box is empty. The third reads two malformed packets, and the fourth runs a failing handler over a real loopback socket.

Several rules are missing. The width bound is tested but the height bound is not, even though the comments describe the screen as 1024x768. The change box is only checked as the union of two frames spanning the whole screen. That result also comes out of a decoder that always reports the full screen, so it says little about the box logic. The refusal test starts from an empty box, so it cannot catch a decoder that widens an existing box before it gives up on a frame. The 8-bit decoder is never given a bad frame at all.

On the packet side, the only framing tests feed Packet.read bytes that must be refused. The layout the comments describe is never checked from the writing side: a type byte, a 4-byte big-endian length, then the data. A round trip through write and read is never made, and neither is reading two packets in a row from one stream, which is how a connection actually delivers them.

I keep all of this in the existing test class and add no new test file. The class already carries the frame helper and the naming style, and these rules belong to the same contract. Every call I need is already in use here: decode, getRawBuffer and getChangeBox on the decoders, the Packet constructor with a type and a byte array, Packet.write on a DataOutputStream, and Packet.read on a DataInputStream. The only new import is ByteArrayOutputStream, which lets me capture written bytes.

For the change box, I insert a lone frame into the first test, after the box has been read and cleared. The frame is at (3,4), 2 by 1, with bytes 0x12 0x34 0x56 0x78. The pixels are big-endian shorts, as the existing 0xf8 0x00 to 0xf800 check already shows. So the buffer should hold 0x1234 at 4*1024+3 and 0x5678 at 4*1024+4. The box should be exactly Rectangle(3, 4, 2, 1), and the next request should give null. I fetch the raw buffer again rather than reuse the earlier local. That way the check does not assume the decoder hands out the same array every time, even though it probably does.

For the height bound, I add frame(0, 767, 1, 2, 0, 0, 0, 0) to the refusal test. That frame carries four pixel bytes, which is correct for two pixels. Its only fault is that 767 plus height 2 is 769, past the 768 rows. So if it is accepted, the height check is the part that failed. The existing assertNull on the change box afterwards then covers this frame too.

A separate method handles a refusal after a good frame. I decode frame(10, 20, 1, 1, 0x00, 0x1f), then offer the too-wide frame at x 1023 with width 2, which must throw DecodingException. The box must still be Rectangle(10, 20, 1, 1). A decoder that grows the box before checking bounds would report something reaching out to column 1025 instead, and this test catches that.

For the 8-bit decoder I mirror the three refusals of the 16-bit test. The first is a 7-byte array. The second is frame(1023, 0, 2, 1, 0, 0), which has the right number of bytes at one byte per pixel but passes the 1024 width. The third is frame(0, 0, 2, 1, 0), one byte for two pixels. I leave out the height check here. The first test only establishes that the 8-bit buffer is 1024 wide, not how many rows it has, so asserting a height bound would be a guess.

I also extend the bad-length packet test with two cuts that hit other reads. One stream is a type byte followed by only two bytes of the length. The other announces length 4 and then ends. The first should fail inside the length read itself. The second is the limit of the existing "2 bytes follow" case, where no data arrives at all. Both go through DataInputStream, so they surface as IOException. I do not try an entirely empty stream, because how the reader reports a clean end of stream at a packet boundary is its own choice, and I should not pin it here.

For writing, a small helper writes any number of packets onto one DataOutputStream over a ByteArrayOutputStream, flushes it and returns the bytes. A FRAME packet with data 1, 2, 3 should give FRAME, 0, 0, 0, 3, 1, 2, 3. An empty STATUS packet should give STATUS, 0, 0, 0, 0. These are the same five-byte shape the negative-length case feeds the reader, now checked from the writer's side.

For the round trip, I write both packets back to back and read them with two calls to Packet.read on one DataInputStream. Then I write the two packets I got back and compare against the original bytes. The stream must then be at its end, with read giving -1. A reader that consumed too little or too much of the first packet would shift the second, and the re-written bytes would differ. The same check catches a writer whose length disagrees with its data. I compare through re-writing because these tests only ever handle a Packet by writing it. That keeps the assertions on the wire format, which is what the server depends on.

Nothing existing is loosened. The current assertions stay as they are, and the comment about refused frames leaving the box empty still holds, since the new height case is also refused. The socket test is untouched. Every new check is about frame bounds, the change box or the packet layout, all of which the file already documents in its comments.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,6 +43,17 @@
 		return data;
 	}
 
+	/** The bytes the packets give when written one after another to a single stream */
+	private static byte[] written(Packet... packets) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Packet packet : packets) {
+			packet.write(out);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void framesFillTheirRectangleAndTheChangeBoxCollectsThemUntilAsked() throws DecodingException {
 		DecodeD4Ln16 decoder = new DecodeD4Ln16();
@@ -55,6 +67,12 @@
 		assertEquals((short) 0x001f, buffer[0]);
 		// The union of both frames is the whole 1024x768 screen.
 		assertEquals(new Rectangle(0, 0, 1024, 768), decoder.getChangeBox());
+		assertNull(decoder.getChangeBox());
+		// A lone frame gives exactly its own rectangle, and its pixels land at 4*1024+3 onwards.
+		decoder.decode(frame(3, 4, 2, 1, 0x12, 0x34, 0x56, 0x78));
+		assertEquals((short) 0x1234, decoder.getRawBuffer()[4 * 1024 + 3]);
+		assertEquals((short) 0x5678, decoder.getRawBuffer()[4 * 1024 + 4]);
+		assertEquals(new Rectangle(3, 4, 2, 1), decoder.getChangeBox());
 		assertNull(decoder.getChangeBox());
 
 		DecodeD4Ln8 eightBit = new DecodeD4Ln8();
@@ -71,8 +89,30 @@
 		// 1023 plus width 2 passes the 1024 width.
 		assertThrows(DecodingException.class, () -> decoder.decode(frame(1023, 0, 2, 1, 0, 0, 0, 0)));
 		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 0, 2, 1, 0, 0)));
+		// 767 plus height 2 passes the 768 height, though the pixel bytes are complete.
+		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 767, 1, 2, 0, 0, 0, 0)));
 		// Refused frames leave the change box empty.
 		assertNull(decoder.getChangeBox());
+	}
+
+	@Test
+	void aRefusedFrameLeavesTheChangeBoxAsItWas() throws DecodingException {
+		DecodeD4Ln16 decoder = new DecodeD4Ln16();
+		decoder.decode(frame(10, 20, 1, 1, 0x00, 0x1f));
+		assertThrows(DecodingException.class, () -> decoder.decode(frame(1023, 0, 2, 1, 0, 0, 0, 0)));
+		// The refused frame does not widen the box of the frame before it.
+		assertEquals(new Rectangle(10, 20, 1, 1), decoder.getChangeBox());
+	}
+
+	@Test
+	void theEightBitDecoderRefusesBadFramesToo() {
+		DecodeD4Ln8 decoder = new DecodeD4Ln8();
+		// 7 bytes cannot hold the 8-byte header.
+		assertThrows(DecodingException.class, () -> decoder.decode(new byte[7]));
+		// 1023 plus width 2 passes the 1024 width.
+		assertThrows(DecodingException.class, () -> decoder.decode(frame(1023, 0, 2, 1, 0, 0)));
+		// Two pixels need two bytes at one byte per pixel.
+		assertThrows(DecodingException.class, () -> decoder.decode(frame(0, 0, 2, 1, 0)));
 	}
 
 	@Test
@@ -83,6 +123,29 @@
 		// Length 4 is announced but 2 bytes follow.
 		byte[] cut = {Packet.FRAME, 0, 0, 0, 4, 1, 2};
 		assertThrows(IOException.class, () -> Packet.read(new DataInputStream(new ByteArrayInputStream(cut))));
+		// The length itself is cut after two of its four bytes.
+		byte[] shortLength = {Packet.FRAME, 0, 0};
+		assertThrows(IOException.class, () -> Packet.read(new DataInputStream(new ByteArrayInputStream(shortLength))));
+		// Length 4 is announced and nothing follows.
+		byte[] nothing = {Packet.FRAME, 0, 0, 0, 4};
+		assertThrows(IOException.class, () -> Packet.read(new DataInputStream(new ByteArrayInputStream(nothing))));
+	}
+
+	@Test
+	void packetsAreWrittenAsTypeLengthAndDataAndReadBackInOrder() throws IOException {
+		byte[] frame = written(new Packet(Packet.FRAME, new byte[] {1, 2, 3}));
+		assertArrayEquals(new byte[] {Packet.FRAME, 0, 0, 0, 3, 1, 2, 3}, frame);
+		// An empty packet is the type byte and a length of zero.
+		byte[] status = written(new Packet(Packet.STATUS, new byte[0]));
+		assertArrayEquals(new byte[] {Packet.STATUS, 0, 0, 0, 0}, status);
+		// Two packets on one stream are read one after the other, and writing what was read
+		// gives the same bytes with nothing left over.
+		byte[] both = written(new Packet(Packet.FRAME, new byte[] {1, 2, 3}), new Packet(Packet.STATUS, new byte[0]));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(both));
+		Packet first = Packet.read(in);
+		Packet second = Packet.read(in);
+		assertArrayEquals(both, written(first, second));
+		assertEquals(-1, in.read());
 	}
 
 	@Test
